Once the user confirms the deletion of a price alert, nothing in the list state says that the deletion is running. A second confirmation starts the same deletion again, and the alert can still be opened for editing or offered for deletion while it is being removed. Each alert should be deleted only once at a time. Until that attempt ends, further requests to confirm, delete or edit that alert should do nothing, while other alerts stay fully usable. The list state should also tell the screen which alerts are being deleted, including the one in the open confirmation sheet.

Deletion takes two steps today. `deletePriceAlert` opens the confirmation sheet through `updateState`, and `confirmDeletePriceAlert` starts `ConfirmDeletePriceAlertCoroutine` inside `launchJob`. Between the confirmation and the end of that job there is a period in which the deletion is running and the view model does not record it anywhere. `ListState` has a product code, a push notification flag, the sheet content and the load status, and none of these says that a particular alert is on its way out.

The first consequence is a repeated deletion. Each call of `confirmDeletePriceAlert` launches its own job without any check. Suppose alert A is confirmed twice while the repository is slow. The present code starts two jobs, and both run the deletion coroutine for A. The second attempt probably meets an alert that no longer exists, and the user could then get an error for a deletion that worked. How the repository answers in that case still has to be checked, but the duplicate request is unwanted either way.

The second consequence concerns the other two actions. `hideBottomSheet` is independent of the job, so the user can dismiss the sheet while the deletion continues. The row for A can then be tapped again. `editPriceAlert` sends `ShowCreatePriceAlertScreen` with A as long as a product is loaded, and `deletePriceAlert` runs `DeletePriceAlertAction` for A once more. Editing is the worse case, because the user may fill in a form for an alert that disappears before the form is saved.

All three actions need the same fact, namely which alerts are being deleted right now. I therefore keep one set of alerts in the view model and let every action consult it. It has to be a set and not a single Boolean, because two different alerts can be deleted at the same time, and a running deletion of A is no reason to block B.

The file already starts refreshes under fixed keys with `launchUnique`, so a key for deletion is the obvious alternative. One fixed key would tie unrelated alerts together. A key per alert would need a stable identifier, and I would have to know whether `launchUnique` drops the new job or cancels the running one. Cancelling a deletion halfway would be wrong. A key would also do nothing for editing, and it would give the screen nothing to display.

I also considered using the set in `ListState` as the guard itself. That only works if `updateState` has taken effect by the time the next call arrives, and I do not want to rely on that, since it may well hand its block to a coroutine. So the authoritative set is a private `AtomicReference` named `deletionsInFlight`, and `deletingAlerts` in the state is a copy for display.

Claiming an alert must be one atomic step. `claimDeletion` calls `getAndUpdate { it + alert }` and checks whether the previous set already held the alert. For two confirmations of A, the first call gets the empty set back and returns true, and the stored set becomes one that holds only A. The second call gets that set back and returns false, so its job ends without touching the repository. This holds whichever dispatcher `launchJob` uses, because the outcome does not depend on both jobs sharing a thread.

The release belongs in a `finally` block. A deletion can succeed, fail with an exception or be cancelled, and in each case the alert must become usable again. Otherwise a failed deletion would lock the alert for as long as the view model lives, and the user could not retry. After A fails, the set is empty again, so a new confirmation claims A and runs the coroutine as the first one did. Exceptions still leave the job as they do now, because nothing catches them.

`publishDeletions` copies the set into the state and reads `deletionsInFlight` inside the `updateState` block instead of taking the value as a parameter. If A and B finish close together and their publications are delayed, each one writes the set as it is when its block runs, so a late publication cannot bring back an alert that has already been released. It copies `mutableState.value`, so it leaves the sheet and the load status as they stand at that point.

For the two other actions, the check is small. `editPriceAlert` returns before it looks for the product, so editing A during its deletion sends no effect, whereas today it sends A with the first-alert flag false. Editing B passes the check and behaves as before. `deletePriceAlert` returns the current state unchanged when the alert is claimed, and otherwise still runs `DeletePriceAlertAction`. Both it and `confirmDeletePriceAlert` stay expression bodies over the same calls, so their inferred return types do not move.

The screen needs two questions answered. A row needs to know whether its own alert is being deleted, and the confirmation sheet needs to know the same about the alert it is asking about, so that its button can be disabled. `ListState.isBeingDeleted` answers the first, and `isSheetAlertBeingDeleted` answers the second by looking at the alert inside `ConfirmPriceAlertDeleteSheet`. For any other sheet, or for none, it is false. I compute both on demand, so copying the state costs nothing extra.

Compatibility is manageable. The new constructor parameter of `ListState` comes last and defaults to an empty set, so Kotlin code that builds or copies the state keeps compiling. The Java classes of the screens take a `ListState` as an argument or hold it in a field, which the extra property does not affect. I add no new `BottomSheetContent` or `ScreenEffect` subtype, because an exhaustive `when` elsewhere would then stop compiling. The private set is declared above the `init` block, so it is initialised before the collector starts.

One limit is that alerts are compared by equality. `PriceAlert` is probably a data class, so a refreshed list with the same contents still matches the claimed alert, but an alert whose fields change during the deletion would count as a different one. There may also be a brief moment after a successful deletion in which the alert is released and the list has not yet dropped it, depending on when the collector delivers the new list. Both seem acceptable to me, because the overlap that matters is the one during the repository call.

Tests should use a repository whose deletion suspends until the test lets it finish. Confirming A twice must lead to one repository call, with `deletingAlerts` holding only A in the meantime. During that time, editing A must send no effect and requesting its deletion must leave the sheet as it is, while both actions still work for B. After completion the set must be empty. A deletion that fails must also empty it, and a further confirmation must then reach the repository again.

@@ -3,9 +3,11 @@
  * state changes or one-off screen effects. State starts as Loaded when the route data carries a
  * list and as Loading otherwise, and the init block hands further loading to a collector. Deleting
  * takes two steps: deletePriceAlert opens a confirmation sheet, and confirmDeletePriceAlert runs
- * the repository call in a job. Refreshing and checking push notifications are started under fixed
- * keys through launchUnique. ListState derives several display values from priceAlertsStatus when
- * it is constructed, so each copy computes them again.
+ * the repository call in a job. While that job runs the alert is claimed in deletionsInFlight:
+ * confirming, deleting or editing it again does nothing, and ListState.deletingAlerts tells the
+ * screen about it. Refreshing and checking push notifications are started under fixed keys through
+ * launchUnique. ListState derives several display values from priceAlertsStatus when it is
+ * constructed, so each copy computes them again.
  */
 package com.galtaria.app.feature.pricealerts.screen
 
@@ -18,6 +20,7 @@
 import com.galtaria.app.feature.pricealerts.model.PriceAlertList
 import com.galtaria.app.feature.pricealerts.route.PriceAlertsListData
 import com.galtaria.app.feature.product.model.Product3
+import java.util.concurrent.atomic.AtomicReference
 
 class PriceAlertsListViewModel(
     listData: PriceAlertsListData,
@@ -42,6 +45,12 @@
         priceAlertsStatus = LoadState.Loading(),
     ),
 ) {
+    /**
+     * The alerts whose deletion is running. This set decides whether an action is allowed, because
+     * it changes at once and atomically; [ListState.deletingAlerts] is the copy made for display.
+     */
+    private val deletionsInFlight = AtomicReference<Set<PriceAlert>>(emptySet())
+
     init {
         // A preloaded list is shown at once; otherwise the list is fetched for the product code.
         changeState {
@@ -58,16 +67,58 @@
     }
 
     fun editPriceAlert(alert: PriceAlert) {
+        // An alert that is being deleted may be gone before the edit could be saved.
+        if (isBeingDeleted(alert)) return
         // Returns without an effect while no list is loaded; otherwise the existing alert is
         // passed along, and the first-alert flag is always false here.
         val product = mutableState.value.priceAlertsStatus.loadedValue?.product ?: return
         sendEffect(ScreenEffect.ShowCreatePriceAlertScreen(product, alert, false))
     }
 
-    /** Opens the confirmation sheet; the alert goes once [confirmDeletePriceAlert] is called. */
-    fun deletePriceAlert(alert: PriceAlert) = updateState { DeletePriceAlertAction(this@PriceAlertsListViewModel, alert)() }
-
-    fun confirmDeletePriceAlert(alert: PriceAlert) = launchJob { ConfirmDeletePriceAlertCoroutine(this@PriceAlertsListViewModel, alert)() }
+    /**
+     * Opens the confirmation sheet; the alert goes once [confirmDeletePriceAlert] is called. The
+     * state stays as it is when the alert is already being deleted.
+     */
+    fun deletePriceAlert(alert: PriceAlert) = updateState {
+        if (isBeingDeleted(alert)) {
+            mutableState.value
+        } else {
+            DeletePriceAlertAction(this@PriceAlertsListViewModel, alert)()
+        }
+    }
+
+    /**
+     * Deletes the alert, unless a deletion of the same alert is still running. Once the attempt
+     * has ended, whether it succeeded or not, the alert can be confirmed again.
+     */
+    fun confirmDeletePriceAlert(alert: PriceAlert) = launchJob {
+        if (claimDeletion(alert)) {
+            try {
+                publishDeletions()
+                ConfirmDeletePriceAlertCoroutine(this@PriceAlertsListViewModel, alert)()
+            } finally {
+                releaseDeletion(alert)
+            }
+        }
+    }
+
+    private fun isBeingDeleted(alert: PriceAlert): Boolean = alert in deletionsInFlight.get()
+
+    /** Marks the alert as being deleted; false when another job has already done so. */
+    private fun claimDeletion(alert: PriceAlert): Boolean {
+        val claimedBefore = deletionsInFlight.getAndUpdate { it + alert }
+        return alert !in claimedBefore
+    }
+
+    private fun releaseDeletion(alert: PriceAlert) {
+        deletionsInFlight.updateAndGet { it - alert }
+        publishDeletions()
+    }
+
+    private fun publishDeletions() {
+        // The set is read inside the block, so a late update never writes an outdated set.
+        updateState { mutableState.value.copy(deletingAlerts = deletionsInFlight.get()) }
+    }
 
     fun hideBottomSheet() = updateState { HideBottomSheetCoroutine(this@PriceAlertsListViewModel)() }
 
@@ -86,7 +137,23 @@
         val showPushNotificationsDisabledAlert: Boolean = false,
         val bottomSheetContent: BottomSheetContent? = null,
         val priceAlertsStatus: LoadState<PriceAlertList> = LoadState.Loading(),
+        val deletingAlerts: Set<PriceAlert> = emptySet(),
     ) {
+
+        /**
+         * Whether the open confirmation sheet asks about an alert that is already being deleted, so
+         * that confirming once more would do nothing. False for any other sheet and for none.
+         */
+        val isSheetAlertBeingDeleted: Boolean
+            get() {
+                val sheet = bottomSheetContent as? BottomSheetContent.ConfirmPriceAlertDeleteSheet
+                return sheet != null && isBeingDeleted(sheet.priceAlert)
+            }
+
+        /**
+         * Whether [alert] is being deleted; editing or deleting it has no effect until that ends.
+         */
+        fun isBeingDeleted(alert: PriceAlert): Boolean = alert in deletingAlerts
 
         /**
          * The same status as [priceAlertsStatus].
